Previewing a song in the music picker is fragile. Each tap prepares the player on the main thread, so a slow or large file freezes the list until it opens. When a file cannot be opened, the user gets no message. The broken player is also kept, so later taps on that row do nothing. The play/pause logic is split into two near-identical branches that are hard to follow.

Previews should open without blocking the screen. Unplayable files should be reported. Repeated taps should reliably play, pause, resume and replay the song, including while it is still loading.

When a row is tapped, the item click listener takes one of two paths. If `mSelected` is set and differs from the tapped path, the old player is stopped and released and a new one is created. Otherwise the same-song path reuses the existing player, creating one only if none exists yet. Both paths then call `mediaPlayer.prepare()` and `start()` inline. `prepare()` is synchronous and the listener runs on the main thread, so opening and parsing the file blocks the UI. For a large file, or one on slow storage, the list freezes and cannot scroll, and the search box cannot take input, until decoding is ready.

The second weakness is failure handling. `setDataSource` catches `IOException` and only prints the stack trace. Execution then continues to `prepare()` on a player that never got a source. That call fails with `IllegalStateException`, which is also caught and printed. The user hears nothing and sees nothing. Worse, the dead player stays in `mediaPlayer` and `mSelected` still names that path. The next tap on the same row takes the same-song path, finds a non-null player that is neither playing nor paused, and calls `prepare()` again with the same result. The row stays silent until the user picks a different song.

Take a file whose `setDataSource` throws `IOException`. Today the first tap prints two stack traces and nothing else happens, and every further tap on that row prints the `IllegalStateException` trace again. After the change, the failure path releases the player, sets `mediaPlayer` to null, and shows the toast "无法播放该歌曲". Because the player is now null, the next tap on the same row counts as a fresh selection. It retries from scratch instead of poking a broken object.

The `DifisPause` flag adds confusion without behaviour. It only becomes true in the branch that runs when a freshly created player reports `isPlaying()`. A player constructed two lines earlier never plays, so that branch is unreachable and `DifisPause` stays false. The different-song path therefore always prepares and starts. The two branches really share one state machine, written twice with two flags, and only one of those flags matters.

I want to replace both flags with one explicit state: no player, preparing, playing, paused, or stopped. "Stopped" covers both `stop()` and the completion listener, and from there the player has to be prepared again. The click handler becomes a single decision. If there is no current selection, the path differs, or the player was discarded, a new preview starts. Otherwise the current one is toggled according to its state.

Starting a preview means several steps. First the old player is released. Then `mSelected` is set and a new `MediaPlayer` is built with prepared, completion and error listeners. Finally the source is set and `prepareAsync()` is called. Failures of `setDataSource`, including `IllegalArgumentException` for a malformed URI, go through one failure helper. That helper releases the player and shows the toast. The player is created on the main thread, which has a looper, so its callbacks are delivered there and may touch views and fields safely.

I choose `prepareAsync()` over moving the synchronous `prepare()` onto a worker thread like the one the media-store loader uses. The player already has a callback model for this, and a hand-made thread would need its own hand-off back to the main thread. That thread would also race with taps and with `onStop`. Keeping every state change on the main thread through the player's listeners means the new field never needs synchronisation.

Asynchronous preparation opens a window that did not exist before: the user can tap the row again while the file is still preparing. Calling `pause()` or `start()` then is not valid on the player. Instead, a tap during preparing flips a "start when prepared" flag. When preparation finishes, the prepared listener either starts playback and moves to playing, or leaves the player prepared and records it as paused. A prepared player accepts `start()`, so a later tap resumes it normally. The prepared listener also checks that the callback's player is still the current one, so a stray callback from a replaced player cannot change the state.

Tapping song A once used to block on `prepare()` and then play. Now the tap returns at once, the state is preparing, and when the prepared callback arrives playback starts and the state becomes playing. Tapping A again while it plays pauses it. Tapping again resumes it. When it ends, the completion listener still calls `mp.stop()` as before and now also records stopped. The next tap prepares it again and plays it from the start, which matches what the old same-song path achieved by re-preparing a stopped player.

Lifecycle handling moves onto the same state. `onStop` and the back button used to stop the player only if `isPlaying()`. The shared stop helper does the same for the playing state and moves it to stopped, so the next tap re-prepares as before. For a player that is still preparing, it clears the auto-start flag rather than calling `stop()` mid-preparation. That way a preview does not begin sounding after the user has left the screen. A paused preview stays paused, as it did before. `onDestroy` goes through the release helper, which also nulls the field and resets the state.

I also add an error listener. Errors can arrive after preparation, for example a codec failing mid-stream, and those currently vanish. For the current player the listener runs the same failure path, toast plus release. It returns true, so the completion listener is not called as a side effect of the error.

The result the picker hands back is untouched. The adapter still writes the chosen path and name into this activity's intent and calls `setResult(1, intent)`. The alarm set-up screen still launches this activity with `startActivityForResult`. Nothing in the loading thread, the handler, the text filter or the adapter construction needs to change. The class header comment gains a sentence about background preparation and the error toast. The field comments are rewritten, since the old ones described the two flags and the same-song branch.

A test should pin down several behaviours. A first tap on a row ends in playing once the prepared callback fires. A second tap during preparing leaves the song paused instead of playing. Playing, paused and playing alternate across taps. After completion the state is stopped, and a tap re-prepares and plays. `onStop` during preparing prevents auto-start. A source that fails `setDataSource` shows the toast and leaves `mediaPlayer` null, and tapping the same row again retries rather than silently doing nothing. Switching between two rows must release the first player before the second one starts preparing.

@@ -3,7 +3,9 @@
  * return to the calling screen. A background thread reads the media store into parallel name and
  * path lists, and a handler on the main thread then closes the progress dialog and builds the
  * adapter. A text watcher filters both lists together by name. Tapping a row plays or pauses it
- * through one shared MediaPlayer. Choosing a song happens in the adapter, which puts the path and
+ * through one shared MediaPlayer, which is prepared in the background so the list stays
+ * responsive; a file that cannot be played is reported with a toast and its player is dropped.
+ * Choosing a song happens in the adapter, which puts the path and
  * name into this activity's intent and finishes it.
  */
 package com.example.lenovo.alarmclock;
@@ -43,14 +45,24 @@
     private ListView listView;
     private MusicAdapter musicAdapter;
     /**
-     * isPause tracks the pause state when the same song is tapped again; DifisPause plays that
-     * part on the branch for a newly chosen song.
+     * Preview player states. STATE_NONE means there is no usable player, STATE_PREPARING means
+     * prepareAsync is running, STATE_STOPPED means the player was stopped or finished and must be
+     * prepared again before it can play.
      */
-    private boolean isPause=false;
-    private boolean DifisPause = false;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private int playState = STATE_NONE;
+    /**
+     * Whether the player starts as soon as preparing ends; a tap during preparing flips it, so the
+     * song is then left paused instead.
+     */
+    private boolean startWhenPrepared = false;
     /**
      * Path of the song whose player is current; null until the first tap, so the first tap always
-     * takes the same-song branch.
+     * creates a player.
      */
     private String mSelected=null;
     private MediaPlayer mediaPlayer;
@@ -66,19 +78,15 @@
     @Override
     protected void onStop() {//切换界面时就是处于onstop的状态
         // Stopping rather than releasing keeps the player object, so a later tap on the same song
-        // prepares it again.
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-        }
+        // prepares it again. A player still preparing is kept from starting on its own.
+        stopPreview();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // The player holds native resources, so it is released once the activity is gone.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
     
@@ -162,80 +170,106 @@
                 // The adapter's getItem returns the path of the row in its current, possibly
                 // filtered lists.
                 String path = parent.getAdapter().getItem(position).toString();//解析数据
-                // A different song: the old player is stopped and released and a new one is made
-                // for the new path, with isPause cleared.
-                if(mSelected!=null&&!mSelected.equals(path)){//点击了另一首歌
-                    if(mediaPlayer!=null){
-                        mediaPlayer.stop();//mediaplayer停止
-                        mediaPlayer.release();
-                    }
-                    mSelected = path;//解析后的数据获得path
-                    isPause=false;
-                    mediaPlayer = new MediaPlayer();//实例化对象
-                    try {
-                        mediaPlayer.setDataSource(getBaseContext(), Uri.parse(path));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A new player is not yet playing, so while DifisPause is false it is prepared
-                    // and started at once.
-                    if(!mediaPlayer.isPlaying()&&!DifisPause){
-                        try {
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IllegalStateException e){
-                            e.printStackTrace();
-                        }catch (IOException e) {
-                            e.printStackTrace();
-                        } 
-                    }
-                    else if(DifisPause){
-                        mediaPlayer.start();
-                        DifisPause=false;
-                    }
-                    else{
-                        mediaPlayer.pause();
-                        DifisPause=true;
-                    }
-                    mediaPlayer.setOnCompletionListener(new MediaPlayerOncom());
+                // A different song, or a song whose player was dropped after an error, gets a
+                // fresh player; another tap on the current song plays, pauses or resumes it.
+                if(mSelected==null||!mSelected.equals(path)||mediaPlayer==null){//点击了另一首歌
+                    startPreview(path);
                 }
                 else{
-                    // First tap or the same song again; a player is made only if none exists.
-                    if(mediaPlayer==null){
-                        mSelected = path;
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(getBaseContext(), Uri.parse(path));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Repeated taps on one song cycle through states: a player that is neither
-                    // playing nor paused is prepared and started, a paused one resumes, a playing
-                    // one pauses.
-                    if(!mediaPlayer.isPlaying()&&!isPause){
-                        try {
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        }catch (IllegalStateException e){
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } 
-                    }
-                    else if(isPause){
-                        mediaPlayer.start();
-                        isPause=false;
-                    }
-                    else{
-                        mediaPlayer.pause();
-                        isPause=true;
-                    }
-                    // Set on every tap so each new player also stops itself when it ends.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayerOncom());
+                    togglePreview();
                 }
             }
         });
+    }
+
+    //为选中的歌曲新建播放器并在后台准备，准备好后自动播放
+    private void startPreview(String path) {
+        releasePlayer();
+        mSelected = path;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayerOnPrepared());
+        mediaPlayer.setOnCompletionListener(new MediaPlayerOncom());
+        mediaPlayer.setOnErrorListener(new MediaPlayerOnError());
+        try {
+            mediaPlayer.setDataSource(getBaseContext(), Uri.parse(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            failPreview();
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failPreview();
+            return;
+        }
+        startWhenPrepared = true;
+        preparePlayer();
+    }
+
+    //在后台准备播放器，不阻塞界面
+    private void preparePlayer() {
+        playState = STATE_PREPARING;
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            failPreview();
+        }
+    }
+
+    //再次点击同一首歌：播放、暂停或继续
+    private void togglePreview() {
+        switch (playState) {
+            case STATE_PREPARING:
+                // Still preparing: a tap cancels or restores the automatic start.
+                startWhenPrepared = !startWhenPrepared;
+                break;
+            case STATE_PLAYING:
+                mediaPlayer.pause();
+                playState = STATE_PAUSED;
+                break;
+            case STATE_PAUSED:
+                mediaPlayer.start();
+                playState = STATE_PLAYING;
+                break;
+            case STATE_STOPPED:
+                // Stopped or finished: prepare again and play from the start.
+                startWhenPrepared = true;
+                preparePlayer();
+                break;
+            default:
+                startPreview(mSelected);
+                break;
+        }
+    }
+
+    //停止正在播放的歌曲；仍在准备的歌曲准备好后不再自动播放
+    private void stopPreview() {
+        if(mediaPlayer==null){
+            return;
+        }
+        if(playState==STATE_PLAYING){
+            mediaPlayer.stop();
+            playState = STATE_STOPPED;
+        }
+        else if(playState==STATE_PREPARING){
+            startWhenPrepared = false;
+        }
+    }
+
+    //释放播放器
+    private void releasePlayer() {
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playState = STATE_NONE;
+        startWhenPrepared = false;
+    }
+
+    //无法播放时提示用户并丢弃播放器
+    private void failPreview() {
+        releasePlayer();
+        Toast.makeText(Music.this, "无法播放该歌曲", Toast.LENGTH_SHORT).show();
     }
     
     
@@ -250,9 +284,7 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                    }
+                    stopPreview();
                     finish();
                 }
             });
@@ -312,9 +344,43 @@
     private class MediaPlayerOncom implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Stopping at the end puts the player in the stopped state, from which the same-song
-            // branch prepares it again on the next tap.
+            // Stopping at the end puts the player in the stopped state, from which the next tap on
+            // the same song prepares it again.
             mp.stop();
+            if(mp==mediaPlayer){
+                playState = STATE_STOPPED;
+            }
+        }
+    }
+
+    //准备完成时按需自动播放
+    private class MediaPlayerOnPrepared implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player that was replaced meanwhile is no longer current and is ignored.
+            if(mp!=mediaPlayer){
+                return;
+            }
+            if(startWhenPrepared){
+                mp.start();
+                playState = STATE_PLAYING;
+            }
+            else{
+                // A prepared player may be started later, so it counts as paused.
+                playState = STATE_PAUSED;
+            }
+        }
+    }
+
+    //播放出错时提示并丢弃播放器
+    private class MediaPlayerOnError implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if(mp==mediaPlayer){
+                failPreview();
+            }
+            // Returning true keeps the completion listener from being called after the error.
+            return true;
         }
     }
 }
